When the notification config fails to load, the setup job's five-minute retry only lives in memory inside the job service. Once the job reports that it is finished, the system can tear the service or the whole process down. If that happens, the pending retry is lost, and the schedule is not set up again until the app restarts or the device reboots.

The delayed retry should be held by the system's job scheduler, so it survives the process ending. The same limit of six attempts, counted in preferences, should still apply. A setup run that the system stops before the load answers should also be run again rather than dropped.

Today a failed load in scheduleActiveNotification calls handler.postDelayed with retryRunnable and a delay of 300000 ms. It then tracks the failure event and calls jobFinished(jobParameters, false). The Handler is a plain field of the JobService. The runnable is therefore an in-memory message on the main looper, and nothing outside the process knows it exists. jobFinished releases the hold the system keeps on the process for this job. A process whose only reason to exist was this job may well be reclaimed during the following five minutes, and the posted runnable dies with it.

When that happens, the next chance to set up the schedule is the next call to scheduleJob. As far as I know of the program, that call comes from application startup and from a startup receiver. On a device where the user does not open the app, the first notification group may not be scheduled for days. The comment on jobFinished even says the false value is fine "because retryRunnable handles that case", and that reasoning only holds while the process stays alive.

The fix I want is to hand the delay to the job scheduler itself. JobInfo.Builder.setMinimumLatency is part of the same framework API the file already uses to build job 200. The system stores a job with a minimum latency and runs it once the latency has passed and the network constraint is met, whether or not our process is alive. A failed load would then enqueue job 200 with a latency of 300000 ms instead of posting a message.

I considered letting jobFinished(jobParameters, true) ask the system for a reschedule. That uses the system backoff policy, whose timing the file does not control, and it would bypass the six-attempt limit kept under "get_notification_config_retry_times". Keeping our own delayed enqueue preserves both the five-minute spacing and the persisted count. I also considered keeping the handler and adding the job as a fallback. That would run two retries in parallel and count one of them twice, so I replace the handler path instead.

To share the building of job 200 between the immediate and the delayed case, I move the body of scheduleJob into a private static helper that takes a delay and reports whether it enqueued anything. The helper applies setMinimumLatency only when the delay is above zero. scheduleJob keeps its signature, static void with no arguments, and calls the helper with 0. It therefore still checks the flag, logs "start scheduled: ...", builds the same job with network type 1, and swallows exceptions into Logger.error exactly as before. Existing call sites get what they get today.

The limit logic moves out of the runnable into an instance method that takes the delay. It reads the stored count into retryCount and returns early when isScheduled() is true or the count is at least 6. Otherwise it increments the count, stores it, and enqueues. The comparison stays exactly the same: stored counts 0 through 5 allow one more attempt, and 6 stops it. retryRunnable stays as a public field and now calls this method with a delay of 0. Anything that runs it still gets an immediate re-enqueue guarded by the same limit. The handler field stays too, even though the file no longer posts to it.

One ordering detail matters. Scheduling a job whose id matches a job that is currently running makes the system stop the running one. The delayed retry must therefore be enqueued after jobFinished, not before it. I record the failure in a local boolean inside the callback, call jobFinished as today, and then, if the flag is set, request the retry with the five-minute delay. Since the removeCallbacks call in the success branch no longer cancels anything, I drop it along with its comment. I also fix the comment on jobFinished so it points at the delayed retry rather than at retryRunnable.

The second gap is onStopJob, which always returns false. Job 200 requires a network. If the connection drops while NotificationConfig.load is still waiting, the system stops the job and, with false, forgets it. If the process then ends, the callback never runs and no retry is ever requested. I make onStopJob return true for the setup job as long as the schedule flag is not set, and keep false for group jobs, whose behavior the task does not touch. If the callback still arrives later in a live process, it may enqueue a delayed retry with the same id. That simply replaces the system's pending copy, because a job id can be pending only once. The retry count counts only the retries we request ourselves, not the system's restarts after a stop.

I also introduce named constants for the job id 200, the 300000 ms delay, the limit of 6 and the preference key. The onStartJob check, the builder, onStopJob and the retry method then agree on one value each. The key string and the flag key stay unchanged, so counts and flags already stored on devices keep their meaning. The header comment of the class describes the handler-based retry and has to be rewritten to describe the scheduler-held delay.

Here is one example. Say the stored count is 2 and the load returns a config whose isLoadSuccessful() is false. Under the present lines, a runnable is posted for five minutes later and the count stays 2 until it fires. If the process is gone by then, nothing happens and the count remains 2. Under the new lines, the count becomes 3 at once and the system holds job 200 with a minimum latency of 300000 ms. That job runs after five minutes once a network is available, even in a fresh process.

Here is a second one. Say the stored count is already 6 and a load fails. Today a runnable is still posted, but when it runs it sees 6 >= 6 and returns. With the new lines the retry method sees the same condition immediately and enqueues nothing, so the count stays 6 and job 200 is not pending. In both versions a later scheduleJob call from app startup still runs one more attempt, because scheduleJob never consulted the count.

There is one visible difference in timing. The count now goes up when the failure happens rather than five minutes later. The sixth failure still produces the sixth and last retry, and the seventh produces none. Another difference is that an immediate scheduleJob call from startup now replaces a pending delayed retry, since both use id 200. That seems right, because the app is starting and a prompt attempt is better.

A test should pin the following. A failed load with a stored count below 6 leaves the count one higher and enqueues job 200 with a minimum latency of 300000 ms, after jobFinished has been called. A stored count of 6 enqueues nothing. A successful load sets the flag and enqueues no retry. scheduleJob still builds job 200 with no latency and does nothing once the flag is set. onStopJob returns true for job 200 before the flag is set, and false once it is set or for any group job id.

@@ -1,8 +1,9 @@
 /*
  * Runs as a job service that sets up the local notification schedule once and then steps through
  * notification groups. scheduleJob enqueues job 200, which loads the notification config, marks
- * the schedule as set in preferences and starts group 0. If that load fails, retryRunnable
- * re-enqueues job 200 five minutes later, up to six times, with the count kept in preferences. Any
+ * the schedule as set in preferences and starts group 0. If that load fails, the service asks the
+ * job scheduler for another run of job 200 no sooner than five minutes later, up to six times,
+ * with the count kept in preferences, so the retry survives the process being stopped. Any
  * other job id loads the config and uses the group id in its extras to reschedule either that
  * group or, once it is finished, the next one.
  */
@@ -30,25 +31,24 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ActiveNotificationScheduler extends JobService {
+    // Job id of the run that sets up the schedule. Group jobs use other ids.
+    private static final int SETUP_JOB_ID = 200;
+    // 300000 ms is five minutes, the least time between a failed load and the next attempt.
+    private static final long RETRY_DELAY_MS = 300000L;
+    private static final int MAX_RETRY_TIMES = 6;
+    private static final String KEY_RETRY_TIMES = "get_notification_config_retry_times";
+
     public Handler handler = new Handler();
     /**
-     * The value is reloaded from preferences at each run, so the limit counts attempts across
+     * The value is reloaded from preferences at each retry, so the limit counts attempts across
      * service instances.
      */
     public int retryCount = 0;
-    // Reschedules the job while the schedule is not set up, at most 6 times.
+    // Enqueues the setup job again at once while the schedule is not set up, at most 6 times.
     public final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            retryCount = PrefUtils.getInt("get_notification_config_retry_times", 0);
-            // With a stored count of 0 through 5, one more attempt is made and the count goes up.
-            // At 6 the retries stop, as they do once a load has set the schedule flag.
-            if (isScheduled() || retryCount >= 6) {
-                return;
-            }
-            retryCount++;
-            PrefUtils.putInt("get_notification_config_retry_times", retryCount);
-            scheduleJob();
+            scheduleRetry(0L);
         }
     };
 
@@ -57,7 +57,7 @@
 
         Logger.debug("ActiveNotificationScheduler", "start job: " + jobParameters.getJobId());
         // Job 200 sets up the schedule; other jobs run a single notification group.
-        if (jobParameters.getJobId() == 200) {
+        if (jobParameters.getJobId() == SETUP_JOB_ID) {
             Logger.debug("ActiveNotificationScheduler", "start job: " + isActiveScheduled());
             if (isActiveScheduled()) {
                 // Returning false tells the system that no work is pending, because the schedule
@@ -78,10 +78,11 @@
             @Override
             public void onResult(NotificationConfig config) {
                 String event;
+                boolean retry = false;
                 Logger.debug("ActiveNotificationScheduler", "start active notification schedule");
                 if (config == null || !config.isLoadSuccessful()) {
-                    // 300000 ms is five minutes. The retry is posted on this service's handler.
-                    ActiveNotificationScheduler.this.handler.postDelayed(ActiveNotificationScheduler.this.retryRunnable, 300000L);
+                    // The retry is requested below, once this run has finished.
+                    retry = true;
                     Logger.debug("ActiveNotificationScheduler", "config is null");
                     event = "event_active_schedule_failed";
                 } else {
@@ -94,15 +95,18 @@
                         Logger.debug("ActiveNotificationScheduler", "group schedule");
                         group.schedule(0L);
                     }
-                    // Cancels any retry still pending from an earlier failed load.
-                    ActiveNotificationScheduler.this.handler.removeCallbacks(ActiveNotificationScheduler.this.retryRunnable);
                     event = "event_active_schedule_success";
                 }
                 // HOUR_OF_DAY gives a value from 0 to 23.
                 EventTracker.track(event, "hour", String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-                // False asks for no system reschedule, even after a failed load, because
-                // retryRunnable handles that case.
+                // False asks for no system reschedule, even after a failed load, because the
+                // delayed retry below handles that case.
                 ActiveNotificationScheduler.this.jobFinished(jobParameters, false);
+                if (retry) {
+                    // Enqueued only after jobFinished: scheduling the setup job id while this run
+                    // is still active would make the system stop it.
+                    ActiveNotificationScheduler.this.scheduleRetry(RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -159,31 +163,60 @@
 
     /**
      * Static entry point that enqueues job 200 unless the schedule flag is already set. Any
-     * exception is logged rather than thrown.
+     * exception is logged rather than thrown. A delayed retry still pending is replaced by this
+     * immediate run, since both use the same job id.
      */
     public static void scheduleJob() {
+        enqueueSetupJob(0L);
+    }
+
+    /**
+     * Enqueues job 200 again, no sooner than delayMs from now, unless the schedule flag is set or
+     * the stored retry count has reached the limit. Returns whether a run was enqueued.
+     */
+    public final boolean scheduleRetry(long delayMs) {
+        retryCount = PrefUtils.getInt(KEY_RETRY_TIMES, 0);
+        // With a stored count of 0 through 5, one more attempt is made and the count goes up.
+        // At 6 the retries stop, as they do once a load has set the schedule flag.
+        if (isScheduled() || retryCount >= MAX_RETRY_TIMES) {
+            return false;
+        }
+        retryCount++;
+        PrefUtils.putInt(KEY_RETRY_TIMES, retryCount);
+        return enqueueSetupJob(delayMs);
+    }
+
+    private static boolean enqueueSetupJob(long delayMs) {
         try {
             boolean isActiveScheduled = isActiveScheduled();
             Logger.debug("ActiveNotificationScheduler", "start scheduled: " + isActiveScheduled);
             if (isActiveScheduled) {
-                return;
+                return false;
             }
 
             ComponentName componentName = new ComponentName(AppContext.get(), ActiveNotificationScheduler.class);
-            JobInfo.Builder builder = new JobInfo.Builder(200, componentName);
+            JobInfo.Builder builder = new JobInfo.Builder(SETUP_JOB_ID, componentName);
             // Network type 1 is JobInfo.NETWORK_TYPE_ANY, so the job waits for any connection.
             builder.setRequiredNetworkType(1);
             builder.setRequiresCharging(false);
             builder.setRequiresDeviceIdle(false);
+            if (delayMs > 0L) {
+                // The job scheduler holds the delay, so it is kept even if this process ends.
+                builder.setMinimumLatency(delayMs);
+            }
             JobSchedulerHelper.schedule(builder.build());
+            return true;
         } catch (Exception e) {
             Logger.error("ActiveNotificationScheduler", e.getMessage(), e, new Object[0]);
+            return false;
         }
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // False means a job that the system stops is not rescheduled.
-        return false;
+        // True asks the system to run a stopped setup job again while the schedule is not set, so
+        // a load cut short, for example by a lost connection, is not dropped. A stopped group job
+        // is not rescheduled.
+        return jobParameters.getJobId() == SETUP_JOB_ID && !isActiveScheduled();
     }
 }
